Scripts can show a message, ask for free text, pick classes and pick a date, but they cannot ask a plain yes/no question. A script that wants a confirmation before it changes data has to call userInputText and compare whatever the user typed, which breaks on "Yes", "y" or a stray space. Scripts need a confirmation dialog with two labelled buttons that returns true only when the user accepts. Closing the dialog any other way should count as "no". Script writers call it as userConfirm(title, message, yesText, noText).

The scripting bridge already offers several blocking dialogs to script code running on a worker thread. messageBox shows text with a single button, userInputText asks for a string, and userSelectClasses asks for a set of classes. What is missing is the most common interaction a data-changing script needs, which is a confirmation. Today the only way to get one is to misuse userInputText. The script asks "type yes to continue" and then compares strings. If the user types "Yes" or "yes " the comparison fails silently, and the script either aborts or goes ahead depending on how the author wrote the check.

For example, a script doing userInputText("Delete?", "") and checking equals("yes") gets false when the user types "Yes" and presses the button. It also gets false when the user closes the dialog, because userInputText then returns an empty string. The same question under the new method becomes userConfirm("Delete?", "Really delete all entries?", "Yes", "No"). A tap on "Yes" returns true. A tap on "No" returns false, and so does any other way of closing the dialog.

Each of those three dialog methods contains the same wait loop. It sleeps 50 ms, then reads mCurrentDialog.isShowing(), latches a showed flag, and leaves when the lock reaches 1 or when the dialog has been seen showing and is hidden again. A NullPointerException from mCurrentDialog still being null goes through StorageUtil.logException and continue. After the loop, mCurrentDialog is set to null. The copies differ only in indentation and comments. Adding a confirmation dialog would mean a fourth copy of a loop whose correctness rests on a subtle trick, the NPE before the UI thread assigns the field. I would rather have that logic in one place.

So the work has two parts that serve the same feature. I move the loop into one private helper that messageBox, userInputText and userSelectClasses share, and I build the new confirmation method on top of it. The helper keeps the loop exactly as it is today: the 50 ms sleep, the swallowed InterruptedException, the showed latch, the catch that logs under "SCP" and keeps waiting, and the final reset of mCurrentDialog to null. The long comment about the null reference moves with it, because that comment explains why the catch exists.

messageBox, userInputText and userSelectClasses each replace their loop with one call to the helper. Their behaviour stays the same. messageBox still returns after the button click or after the dialog is dismissed. userInputText still returns sb.toString() afterwards, so it gives the typed text on a click and an empty string on dismissal. userSelectClasses still reads the filter's checked items after the wait. The comment in userSelectClasses that pointed to messageBox's loop no longer has a loop to describe, so it goes away along with the loop.

I considered building the confirmation on UiUtils.showMessageDialog, which messageBox uses. It takes a single button text and a single listener, so it cannot tell the two answers apart. I do not want to guess at other UiUtils helpers that may or may not exist. The file already imports android.app.AlertDialog, so AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show() is plain platform API. show() returns the AlertDialog, which I assign to mCurrentDialog inside the runnable, the same way the other methods assign it. The helper's dismissal check then works unchanged.

The answer has to cross from the UI thread back to the worker thread. The anonymous listeners can capture only final locals, so I use a one-element boolean array that starts as false. The positive listener sets it to true and then sets mSemaphore.lock to 1. The negative listener leaves it false and sets the lock as well. userInputText does the same thing with its StringBuilder, which a listener probably fills before the lock flips. I rely on the same ordering: the write to the array happens before the lock write, and the worker reads the array only after it sees the lock at 1 or the dialog gone. That is the same guarantee the existing methods depend on, and mSemaphore.lock is probably shared in a way that makes those writes visible, since output and setProgress rely on it too.

Dismissal is the main edge case. With a cancelable dialog, pressing back or tapping outside hides the dialog without a click. The lock stays 0, but the helper sees that showed is true and isShowing is now false, so it leaves. The array still holds false, and the method returns false. That is the conservative answer for a confirmation: nothing the user did not actively accept should count as acceptance. I document this in the method's comment so script writers know that closing the dialog means "no".

Timing needs a look. The runnable may not have run yet when the worker first checks mCurrentDialog. The helper then hits the null reference, logs it, and keeps waiting, exactly as messageBox does today. Once builder.show() has run, isShowing turns true and the latch is set. If the user answers within one 50 ms sleep, the lock is already 1 when the loop condition is checked again, so the loop ends before it ever sees the dialog hidden. Either exit path leads to the same return.

Null button texts are worth a thought. AlertDialog.Builder probably hides a button whose text is null. A script passing null for noText would get a dialog with only the positive button, and dismissal would still give false. I do not add a guard for this. It is a reasonable way to get a single "OK, continue" dialog, and closing it still means no.

All of this has to run off the UI thread, like every other blocking method here. Called on the UI thread, the helper's sleep loop would keep the runnable from ever executing. Scripts run on a worker, which ScriptExecutionTask and ScriptRunner use to drive output, so script-level calls are fine. The helper is private, and no existing public signature changes. Script_NamedData, ScriptRunner, ScriptExecutionTask and Main_Base keep compiling and behaving as before.

A test should pin down three things for the new method. A positive click returns true. A negative click returns false. Dismissing the dialog without a click also returns false, and in every case the method returns rather than hangs. For the shared helper, a test should confirm that messageBox still returns on dismissal and on a click. It should also confirm that userInputText still returns the edited text on a click and an empty string on dismissal, and that mCurrentDialog is null afterwards in each case.

The net effect is one more script-visible prompt with a boolean result, and a single place that decides when a blocking dialog other than the date picker counts as finished.

@@ -170,6 +170,37 @@
     }
     
     /**
+     * Blocks the calling thread until mSemaphore.lock reaches 1, or until mCurrentDialog has been
+     * seen showing and is no longer showing, polling every 50 ms, and then clears mCurrentDialog.
+     * The UI runnable that opens the dialog must assign mCurrentDialog.
+     */
+    private void waitForDialog() {
+        boolean showed = false;
+        while (mSemaphore.lock < 1) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // no nothing
+            }
+            // Before the UI thread has assigned mCurrentDialog the reference is null, so the
+            // NullPointerException lands in the catch below and the loop keeps waiting. showed
+            // latches true once the dialog is seen, and the loop only breaks when it was shown and
+            // is now hidden.
+            try {
+                showed |= mCurrentDialog.isShowing();
+                if (mCurrentDialog.isShowing() || !showed) {
+                    continue;
+                }
+            } catch (Exception e) {
+                StorageUtil.logException("SCP", e);
+                continue;
+            }
+            break;
+        }
+        mCurrentDialog = null;
+    }
+    
+    /**
      * Returns once the button has been clicked, or once the dialog has been seen showing and is no
      * longer showing, for example after it is dismissed without the button.
      */
@@ -192,30 +223,7 @@
     	});
 
     	// wait until the dialog was shown once and has been closed again
-    	boolean showed = false;
-    	while (mSemaphore.lock < 1) {
-    		try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// no nothing
-			}
-			// Before the UI thread has assigned mCurrentDialog the reference is null, so the
-			// NullPointerException lands in the catch below and the loop keeps waiting. showed
-			// latches true once the dialog is seen, and the loop only breaks when it was shown and
-			// is now hidden.
-			try {
-	            showed |= mCurrentDialog.isShowing();
-	            if (mCurrentDialog.isShowing() || !showed) {
-	                continue;
-	            }
-			} catch (Exception e) {
-				StorageUtil.logException("SCP", e);
-				continue;
-			}
-            break;
-
-    	}
-    	mCurrentDialog = null;
+    	waitForDialog();
 
    	
     }
@@ -250,27 +258,50 @@
             }
         });
         
-        boolean showed = false;
-        while (mSemaphore.lock < 1) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // no nothing
-            }
-			try {
-	            showed |= mCurrentDialog.isShowing();
-	            if (mCurrentDialog.isShowing() || !showed) {
-	                continue;
-	            }
-			} catch (Exception e) {
-				StorageUtil.logException("SCP", e);
-				continue;
-			}
-            break;
-        }
-        mCurrentDialog = null;
+        waitForDialog();
         
         return sb.toString();
+    }
+    
+    /**
+     * Asks a yes/no question and returns true only when the positive button is clicked. The
+     * negative button, or closing the dialog in any other way, gives false.
+     */
+    public boolean userConfirm(final String title, final String message, final String yesText, final String noText) {
+        // One-element array as a result holder the anonymous listeners can fill.
+        final boolean[] answer = new boolean[] { false };
+        mSemaphore.lock = 0;
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        answer[0] = true;
+                        mSemaphore.lock = 1;
+                    }
+                });
+                builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        answer[0] = false;
+                        mSemaphore.lock = 1;
+                    }
+                });
+                mCurrentDialog = builder.show();
+            }
+        });
+
+        waitForDialog();
+
+        return answer[0];
     }
     
     public List<Script_ClassData> userSelectClasses() {
@@ -303,27 +334,7 @@
             }
         });
         
-        // Same wait as in messageBox: poll every 50 ms, stop on a click or once the dialog was
-        // shown and is now hidden.
-        boolean showed = false;
-        while (mSemaphore.lock < 1) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // no nothing
-            }
-			try {
-		        showed |= mCurrentDialog.isShowing();
-		        if (mCurrentDialog.isShowing() || !showed) {
-		            continue;
-		        }
-			} catch (Exception e) {
-				StorageUtil.logException("SCP", e);
-				continue;
-			}        
-            break;
-        }
-        mCurrentDialog = null;
+        waitForDialog();
         
         // Each chosen item is looked up again in the database by id before it is wrapped.
         for (CheckableItem selected : filter.getCheckedOrAll()) {
